The group share card leaves out information the device already has. If the sharer's user record is missing from the local database, the group's name and number stay blank too, although they come from a different table. If the share request fails, the sharer's department never appears, although it is also stored locally. Please make the card show every locally held field on its own merits, without waiting for the server. The department may stand alone until the hospital arrives; after a successful response, the combined line should read as it does today.

The card mixes two sources, the local chat database and the share response, and the present code ties some local fields to conditions that have nothing to do with them. I see two such ties: the group's name and number depend on the sharer's record, and the sharer's department depends on the server answering. Both leave blanks on a card whose data is already on the device, so I want to treat them as one problem.

The first tie is in fillData. The block that reads UserGroupDB by groupId and sets groupNameText and groupNoText sits inside the `userInfo != null` check that opens just above the avatar code. Nothing in the group lookup uses userInfo; it needs only contex and groupId. So when the user lookup gives nothing, the group lookup is never tried, even though the group row may be sitting in its own table.

The second tie is in the request callback. The department is looked up only in onSuccess, after the response has been unpacked, because it is appended to the hospital name that the response brings. The onFaild path toasts the message and closes the loading dialog, and it never touches hospitalText. A user without a connection therefore sees a card with no department, although getDeptByTid is a local lookup that needs no network at all.

Take a concrete case for the first tie: the group row has name "G" and number "12", and userInfo is null. Under the present lines the whole block is skipped, so both text views keep whatever the layout gives them. With the group block moved out of the check, groupNameText becomes "G" and groupNoText becomes "组号: 12". The avatar, which belongs to the sharer, still stays as laid out, and that is right because there is no record to draw it from.

For the second tie, suppose the department is "B" and the hospital the server would send is "A". Today a failed request leaves hospitalText untouched, while a successful one gives "A  |  B". Under the new lines the text is "B" as soon as fillData finishes. It stays "B" on failure and turns into "A  |  B" on success. The end state after success is the same as now; only the steps before it differ.

The group fix is a matter of nesting. I close the user check before the group block and keep the block's own test on groupId, its null check on the row and its two checks for empty text. No field gets a new default and the number keeps its prefix. I leave the sharer's section where it is, with a short comment saying what a missing record does, since that is the rule the old nesting blurred.

For the department I want one place that composes the line, called from two moments. I add a private fillHospitalInfo that starts from the hospital in shareBean, if there is one, appends the department from userInfo, if there is one, and sets the text only when the result is non-empty. fillData calls it once at the end, and onSuccess calls it again after the response has been stored. The composition rules are the ones the callback has now, including the separator between two parts.

One alternative is to look up the department in onFaild as well. That would repeat the lookup and the separator rule in both callbacks, and the line would still be empty for as long as the request is running. Another is to set the department in fillData and let onSuccess put the hospital in front of the text already in the view. That makes the view the store of state, and a placeholder in the layout could then end up inside the line. Composing from the two data objects avoids both.

Reading shareBean inside the method, rather than passing the hospital in as a parameter, also makes the order of calls harmless. loadShareGroup is called before the local fields are filled. I expect the callback to arrive later, but if it ever ran during that call, the final fillHospitalInfo in fillData would still find the stored bean and produce the full line instead of overwriting it with the department alone.

The callback gets smaller as a result. The local hospitalName and its null replacement go away, because the method does that normalising itself. The QR code, the expiry sentence and the share link value keep their own handling. The call stays outside the `tdata != null` check, as the department step is now, so an empty response still ends with the department on the line, and a bean without a hospital does as well.

The combinations are worth going through. Hospital "A" without a department gives "A". Department "B" without a hospital gives "B" with no separator. If both are missing, the view keeps its laid-out content, as it does after a successful response today. If userInfo is null and the request succeeds, the hospital stands alone, again as now. An empty groupId still skips the group lookup, since that test moves along with the block.

The cost is a second local department lookup on the success path. I could keep the department name in a field to avoid it, but that adds state to save one small query, and the present callback already runs this same lookup there. I prefer the repeated read. The brief moment when the line shows the department alone is probably covered by the loading dialog anyway.

Outside this class, ShareRightTopMenuDialog reads userInfo, groupId and shareBean from the activity. I keep those three public and keep assigning shareBean where it is assigned now, before the line is composed, so that dialog gets the same values as before. The new method is private, so nobody else has to know about it.

A test should pin four things. With a null user record and a stored group "G" numbered "12", both group fields are filled. With a failing request and department "B", the line reads "B". With a succeeding request and hospital "A", it reads "A  |  B" exactly once, with no doubled department after the second call. With a successful but empty response, it stays "B". The third case matters most, because the line is now composed twice on that path.

@@ -117,6 +117,7 @@
 			loadShareGroup(groupId);
 		}
 
+		// A missing user record leaves only the sharer's own fields as laid out.
 		if (userInfo != null) {
 			// 用户头像
 			String avatar = userInfo.getAvatar();
@@ -150,28 +151,62 @@
 				}
 			}
 
-			// Group name and number come from the local group table, not the server; each is set
-			// only when non-empty, e.g. number "12" shows as "组号: 12".
-			if (!StringUtils.isEmpty(groupId)) {
-				UserGroupDB userGroupDB = ChatDbUtils.getUserGroupByTid(contex,
-						groupId);
-				if (userGroupDB != null) {
-					// 组名
-					String groupName = userGroupDB.getGroup_name();
-					if (!StringUtils.isEmpty(groupName)) {
-						groupNameText.setText(groupName);
+		}
+
+		// Group name and number come from the local group table and need neither the server nor
+		// the user record; each is set only when non-empty, e.g. number "12" shows as "组号: 12".
+		if (!StringUtils.isEmpty(groupId)) {
+			UserGroupDB userGroupDB = ChatDbUtils.getUserGroupByTid(contex,
+					groupId);
+			if (userGroupDB != null) {
+				// 组名
+				String groupName = userGroupDB.getGroup_name();
+				if (!StringUtils.isEmpty(groupName)) {
+					groupNameText.setText(groupName);
+				}
+
+				// 组号
+				String groupNo = userGroupDB.getGroup_no();
+				if (!StringUtils.isEmpty(groupNo)) {
+					groupNoText.setText("组号: " + groupNo);
+				}
+			}
+		}
+
+		fillHospitalInfo();
+	}
+
+	/**
+	 * Shows the hospital from the share response, the sharer's department, or both. fillData
+	 * calls it with the local data alone; onSuccess calls it again once shareBean is set.
+	 */
+	private void fillHospitalInfo() {
+		String hospitalName = "";
+		if (shareBean != null && shareBean.getHospital() != null) {
+			hospitalName = shareBean.getHospital();
+		}
+
+		if (userInfo != null) {
+			String deptTid = userInfo.getFk_dept_tid();
+			if (!StringUtils.isEmpty(deptTid)) {
+				DeptDB deptDB = ChatDbUtils.getDeptByTid(contex, deptTid);
+				if (deptDB != null) {
+					String deptName = deptDB.getDepartment_name();
+					if (!StringUtils.isEmpty(deptName)) {
+						if (!StringUtils.isEmpty(hospitalName)) {
+							// The separator goes only between two parts: hospital "A" and
+							// department "B" give "A  |  B", while a lone department gives "B".
+							hospitalName += "  |  ";
+						}
+						hospitalName += deptName;
 					}
-
-					// 组号
-					String groupNo = userGroupDB.getGroup_no();
-					if (!StringUtils.isEmpty(groupNo)) {
-						groupNoText.setText("组号: " + groupNo);
-					}
-				}
-			}
-
-		}
-
+				}
+			}
+		}
+
+		if (!StringUtils.isEmpty(hospitalName)) {
+			hospitalText.setText(hospitalName);
+		}
 	}
 
 	@Override
@@ -201,7 +236,6 @@
 			@Override
 			public void onSuccess(ResultBaseBean<GroupShareBean> tdata) {
 				dismissLoadingDialog();
-				String hospitalName = "";
 				if (tdata != null) {
 					shareBean = tdata.getData();
 					if (shareBean != null) {
@@ -218,11 +252,6 @@
 							.setImageResource(R.drawable.ic_default_doctor);
 						}
 
-						hospitalName = shareBean.getHospital();
-						if (hospitalName == null) {
-							hospitalName = "";
-						}
-
 						long expiretime = shareBean.getExpireTime();
 						// The expiry timestamp is formatted as year, month, day; the sentence is
 						// set only when formatting yields text.
@@ -238,37 +267,16 @@
 					}
 				}
 
-				// This step runs even if the response was empty, so the line can show the
+				// This step runs even if the response was empty; the line then keeps the
 				// department alone.
-				if (userInfo != null) {
-					String deptTid = userInfo.getFk_dept_tid();
-					if (!StringUtils.isEmpty(deptTid)) {
-						DeptDB deptDB = ChatDbUtils.getDeptByTid(contex,
-								deptTid);
-						if (deptDB != null) {
-							String deptName = deptDB.getDepartment_name();
-							if (!StringUtils.isEmpty(deptName)) {
-								if (!StringUtils.isEmpty(hospitalName)) {
-									// The separator goes only between two parts: hospital "A" and
-									// department "B" give "A  |  B", while a lone department gives
-									// "B".
-									hospitalName += "  |  ";
-								}
-								hospitalName += deptName;
-							}
-						}
-					}
-				}
-
-				if (!StringUtils.isEmpty(hospitalName)) {
-					hospitalText.setText(hospitalName);
-				}
+				fillHospitalInfo();
 
 			}
 
 			@Override
 			public void onFaild(String pCode, String pMsg) {
-				// The server message is toasted; the QR code, expiry and share link stay unset.
+				// The server message is toasted; the QR code, expiry and share link stay unset,
+				// while the local fields, the department among them, stay as fillData set them.
 				T.showShort(contex, pMsg);
 				dismissLoadingDialog();
 			}
